The background cleanup of unused images in the ".WizLock" folder fails silently. If the folder cannot be listed, the stored item lists are missing or corrupt, or any one item has a missing or null image field, the whole pass stops. Nothing is deleted and nothing is reported. A single incomplete item therefore blocks cleanup for every other file. A failed delete also goes unnoticed.

The cleanup should skip item fields it cannot read and keep going. It should still delete nothing when the stored lists themselves are unavailable. Every failure should be reported in the log instead of vanishing.

Today `deleteImage` is one large try block whose catch is empty. Every failure takes the same path: the pass ends early, and nothing tells anyone why. The javadoc admits this and gives examples: `listFiles` returning null for a missing folder, and an empty "get_score" leaving `list1` null. The comment next to the image-name computation adds a third case. A null field, or a `DS` list too short for index 4, 15 or 17, throws there with no inner catch, so every later file is left alone. `deleteFile` ignores both a false return from `File.delete` and any exception.

These failures are not equally bad, and lumping them together hides a real gap. A missing folder or missing stored lists are cases where stopping is correct. If we do not know which images are still referenced, deleting anything could remove pictures the app still shows. The per-item failure is different. Suppose one item has only ten entries in `DS`. Its fields 15 and 17 simply do not exist, and a field that does not exist cannot refer to any file. Yet today that one item throws `IndexOutOfBoundsException` on the first file name it is compared against. That aborts the whole pass, so a single malformed item can stop cleanup permanently, and silently.

So my plan splits failures into two groups. Missing inputs end the pass deliberately and with a log message. Unreadable parts of individual items are skipped, and the pass goes on. Anything still unexpected is logged with its stack trace before the pass ends, exactly where it ends today.

For the folder, I read `listFiles()` into a local array and check it for null before iterating. When it is null, I log a warning and return. The warning includes the folder path and `Environment.getExternalStorageState()`, because an unmounted card or a missing permission are the usual reasons the listing fails. The result is the same as today, since nothing is deleted. The difference is that the cause is now visible, and a `NullPointerException` from the for-each header no longer stands in for "folder missing".

For the stored lists, I move the parsing into a small private helper that takes the key. It reads the string with the same default as today and parses it with the same `TypeToken` for `ArrayList<AndroidDataItems>`. It returns null in two cases, each with its own log line. The first is when Gson yields null, which is what happens for an empty string. The second is when Gson throws `JsonSyntaxException`, which means the stored data is corrupt. That exception needs a new import from the Gson package the file already uses. `deleteImage` then checks both lists. If either is null, it logs that no image is deleted in this pass and returns.

I considered treating a missing list as empty, so that the other list could still drive cleanup. I rejected it. With "get_score" empty and "get_score2" populated, that would delete every file referenced only by the first list. Today that exact case deletes nothing, because the merge loop throws on `list1.add`. Keeping "nothing deleted" is the cautious choice, and it keeps the outcome unchanged. Only the reporting changes. The stored format and the two keys stay exactly as they are.

Inside the search, I skip an item that is null, and also an item whose `DS` is null. Gson produces a null element for a literal null in the JSON array. Today either case throws on `item.DS`. Such an item names no image, so skipping it cannot wrongly keep or wrongly free a file beyond what its absent fields imply.

For each field index, I skip the field when the index is not below `item.DS.size()` or when the element is null. Otherwise I read the element once into a local and take the text after its last "/". That is the same naming rule as before, so the comparison with the file names is unchanged for every readable field. The comment above the image-name line says a bad field aborts the pass. Once fields are skipped that would be false, so I rewrite it.

Take the ten-entry example above. Today, checking the first file name reads field 4 fine, then calls `get(15)`, which throws. The catch swallows it and no file is deleted. Afterwards, field 4 of that item is still compared, fields 15 and 17 are skipped, and the search moves on to the remaining items. A file that matches none of the readable fields is deleted. A file that matches field 4 of this item, or any field of another item, is kept.

The second example is a missing folder. Before, the for-each header throws, the catch is empty, and there is no trace. Afterwards, a warning names the path and the storage state, and the method returns before touching preferences.

There is a risk in skipping fields. It makes deletion more likely than today, since today a malformed item blocks all deletion. I accept that, because only fields that are absent or null are skipped, and those cannot hold a file name under the naming rule the downloader uses. The match check, the `isfind` breaks and the `breakiscalled` flag stay exactly as they are. The `imgFile.exists()` guard before deleting also stays.

The outer catch stays as a last resort. Instead of an empty body, it logs "Deleting unused images failed" together with the exception. The pass still ends there, as before. `deleteFile` now checks the boolean from `File.delete`, logs a warning naming the path when it is false, and logs any exception with the path. Neither case propagates, so the loop over file names behaves as it does today. The javadocs of both methods change to describe the new behaviour, so they no longer claim that errors are ignored. Logging uses `android.util.Log` under a tag constant in the class, which needs one more import.

Nothing callers rely on changes. The fragments start the service through an `Intent` for this class. `onStartCommand`, `onDestroy`, the thread loop and `DELAY` are untouched, and `deleteImage` keeps its public signature and its void return.

Tests should pin down a few cases. With no folder, nothing is deleted and there is no exception. With "get_score" empty, or set to invalid JSON, nothing is deleted. With one item whose `DS` is short, files referenced only by missing fields are treated as unreferenced and deleted, while files matching any present field survive. A null element in the stored array must not stop the pass. Files in subfolders must still never be touched, because only entries with `isFile()` are collected.

@@ -16,8 +16,10 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -38,6 +40,8 @@
      * long before checking running again.
      */
     static int DELAY = 1999999999;
+
+    private static final String TAG = "notifyDeleteImage";
 
     private String SP_Guid = null;
     private String SP_Msisdn = null;
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Any exception is swallowed and ends the pass. For example, listFiles returns null for a
-     * missing folder, and an empty "get_score" leaves list1 null so the merge throws; either way
-     * nothing is deleted.
+     * A folder that cannot be listed, or a stored list under "get_score" or "get_score2" that is
+     * empty or cannot be parsed, ends the pass with a log message and nothing is deleted. Item
+     * fields that are missing or null are skipped, so they no longer abort the pass. Any other
+     * exception is logged and ends the pass.
      */
     public void deleteImage() {
 
@@ -118,9 +123,18 @@
             final ArrayList<String> ar_ImageNames = new ArrayList<String>();
             File pathimgtopost = new File(Environment.getExternalStorageDirectory() + File.separator + ".WizLock");
 
+            File[] files = pathimgtopost.listFiles();
+            if (files == null) {
+                // listFiles returns null when the folder is missing, is not a folder or cannot be
+                // read, for example when external storage is not mounted.
+                Log.w(TAG, "Cannot list " + pathimgtopost.getAbsolutePath() + " (storage state: "
+                        + Environment.getExternalStorageState() + "), skipping this pass");
+                return;
+            }
+
             // Only plain files are collected, so subfolders such as "category" are never
             // candidates for deletion.
-            for (File f : pathimgtopost.listFiles()) {
+            for (File f : files) {
                 if (f.isFile())
                     ar_ImageNames.add(f.getName());
             }
@@ -129,15 +143,15 @@
             Gson gson = new Gson();
             sharedPreferences = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
 
-            String jsonScore2 = sharedPreferences.getString("get_score2", "");
-            String jsonScore = sharedPreferences.getString("get_score", "");
-            Type type = new TypeToken<ArrayList<AndroidDataItems>>() {
-            }.getType();
-            final ArrayList<AndroidDataItems> list1 = gson.fromJson(jsonScore, type);
-
-            Type type1 = new TypeToken<ArrayList<AndroidDataItems>>() {
-            }.getType();
-            final ArrayList<AndroidDataItems> list2 = gson.fromJson(jsonScore2, type1);
+            final ArrayList<AndroidDataItems> list1 = readItems(gson, "get_score");
+            final ArrayList<AndroidDataItems> list2 = readItems(gson, "get_score2");
+
+            // Without both lists it is unknown which files are still in use, so nothing is
+            // deleted rather than risking the removal of images that are still referenced.
+            if (list1 == null || list2 == null) {
+                Log.w(TAG, "Stored items are unavailable, no image is deleted in this pass");
+                return;
+            }
 
             // Appending list2 to list1 lets a single search cover both stored lists.
             for (AndroidDataItems item : list2) {
@@ -151,6 +165,11 @@
                 if (!breakiscalled) {
                     for (AndroidDataItems item : list1) {
 
+                        // An item without a DS list names no image, so it cannot keep a file.
+                        if (item == null || item.DS == null) {
+                            continue;
+                        }
+
                         // Uses the same naming rule as the image downloader: the text after the
                         // last "/" of fields 4, 15 and 17.
                         for (int i = 0; i < 3; i++) {
@@ -161,9 +180,13 @@
                             else if (i == 1) fieldIndex = 15;
                             else if (i == 2) fieldIndex = 17;
 
-                            // A null field or a too-short DS list throws here with no inner catch,
-                            // aborting the whole pass, so later files are not deleted.
-                            final String image_name = item.DS.get(fieldIndex).substring(item.DS.get(fieldIndex).lastIndexOf("/") + 1);
+                            // A missing or null field names no image and is skipped, so one
+                            // incomplete item no longer aborts the pass for every later file.
+                            if (fieldIndex >= item.DS.size() || item.DS.get(fieldIndex) == null) {
+                                continue;
+                            }
+                            final String field = item.DS.get(fieldIndex);
+                            final String image_name = field.substring(field.lastIndexOf("/") + 1);
                             if (image_name.equals(imageName)) {
                                 isfind = true;
                                 // This break and the one below end the search for this file.
@@ -193,20 +216,47 @@
 
 
         } catch (Exception e) {
+            // Anything unexpected still ends the pass without deleting further files, but it is
+            // reported instead of disappearing silently.
+            Log.e(TAG, "Deleting unused images failed", e);
         }
 
 
     }
 
     /**
-     * Deletes the file at inputPath, ignoring both a false result and any exception.
+     * Reads the items stored under key. Returns null, after logging why, when nothing is stored
+     * there or the stored text cannot be parsed.
+     */
+    private ArrayList<AndroidDataItems> readItems(Gson gson, String key) {
+        String json = sharedPreferences.getString(key, "");
+        try {
+            Type type = new TypeToken<ArrayList<AndroidDataItems>>() {
+            }.getType();
+            ArrayList<AndroidDataItems> items = gson.fromJson(json, type);
+            if (items == null) {
+                Log.w(TAG, "No items are stored under \"" + key + "\"");
+            }
+            return items;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Items stored under \"" + key + "\" cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file at inputPath. A false result or an exception is logged and does not stop
+     * the caller.
      */
     private void deleteFile(String inputPath, String inputFile) {
         try {
 
             // delete the original file
-            new File(inputPath).delete();
+            if (!new File(inputPath).delete()) {
+                Log.w(TAG, "Could not delete " + inputPath);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Deleting " + inputPath + " failed", e);
         }
     }
 
